Uploading shared pictures gives the user no feedback. The service works through the images silently, so nobody can tell whether the pictures are still uploading, have been stored, or have failed. Failures only reach the log. The service also runs as an ordinary background service, so the system may kill it before a long batch finishes.

While any upload is pending, the service should run in the foreground and show a notification with progress (done versus total). When the last upload finishes, that should give way to a summary of how many images were stored and how many failed.

Today the service keeps a single counter, `pendingUploads`. Each image whose stream opens raises it, and each completion listener lowers it through `onUploadFinished`. When the counter reaches zero the service calls `stopSelf`. The whole time, the user sees nothing. A success writes an `IslovePicture` through `PicturesList`, and a failure produces one `Log.e` line. Nothing reaches the screen in either case. The service is also never promoted to the foreground, so the platform treats it as an ordinary background service that it may stop when the app leaves the screen. With `START_NOT_STICKY`, an upload lost that way is simply gone.

The counter alone cannot drive a progress display. It only knows how many uploads are outstanding. It does not know how many the batch started with, how many are done, or how many of those failed. So I need three more counters next to it: `batchTotal`, `batchFinished` and `batchFailed`. `batchTotal` rises exactly where `pendingUploads++` happens, after the stream has opened. An image that throws `FileNotFoundException` is therefore still only logged and never appears in the totals, which matches the existing rule that such images are never counted. `batchFailed` rises in the `else` branch of the completion listener, beside the existing log line. `batchFinished` rises at the top of `onUploadFinished`, which both branches already reach.

"Batch" here means everything uploaded between two moments when the counter is zero. Several starts can overlap. A second share can arrive while the first is still uploading, and the existing comment already says the service keeps running in that case. The progress should simply grow: two pending images plus three new ones show as five in total. I reset the three batch counters only when `pendingUploads` returns to zero, right before stopping, so the next share starts again from "0 of n".

The ordering of these changes is safe because of the threading the field comment already describes. `onStartCommand` and the completion listeners, which are registered without an executor, both run on the main thread. No completion can interleave with the loop in `onStartCommand`. By the time the loop ends, `batchTotal` already includes every image of this start, and the notification I build right after it is consistent.

For the notification I prefer the platform `Notification.Builder` over a compat builder. The file's imports only show the support annotations, and I do not want to depend on a support artifact the module might not have. The platform builder covers everything needed: `setProgress`, `setOngoing`, `setAutoCancel` and the system drawables `android.R.drawable.stat_sys_upload`, `stat_sys_upload_done` and `stat_notify_error`. Those drawables make a new icon resource unnecessary.

On Android O and later, a notification needs a channel, and `startForeground` with a channel-less notification fails. I therefore put the creation behind a small `newBuilder` helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, creates a low-importance channel, and uses the two-argument builder. Below O it falls back to the one-argument constructor. `createNotificationChannel` does nothing if the channel already exists, so calling it for every notification is harmless. This relies on the module compiling against API 26 or newer. The file's use of `continueWithTask` with `getDownloadUrl()` returning `Task<Uri>` suggests a recent enough Firebase, and so a recent compile SDK, but that still needs checking in the build file. Low importance fits a progress notice that updates often and should not make sound.

Where to promote the service: in `onStartCommand`, the existing zero check already separates "nothing to do" from "uploads running". I keep `stopSelf` for the zero case and add an `else` that calls `startForeground` with the progress notification. When a second share arrives during a running batch, `startForeground` is called again with the same id. That just refreshes the notification with the larger total. The callers create their intents with `new Intent(..., UploadService.class)` and most likely start them with `startService`, so promoting only when work exists is enough. A start that queued nothing and had nothing pending still stops at once without posting anything.

Each completion updates the notification. In `onUploadFinished`, if the pre-decrement leaves the count above zero, I re-post the progress notification through the `NotificationManager` under the same id. If the count reaches zero, a new `onBatchFinished` takes over. It calls `stopForeground(true)` to drop the ongoing notice, posts the summary under the same id, resets the batch counters and then calls `stopSelf`. The summary must come after `stopForeground(true)`, because removing the foreground notification would otherwise remove the summary I had just posted under that id. The summary is auto-cancelling and not ongoing, so the user can dismiss it. A following share replaces it with a fresh progress notice, since `startForeground` uses the same id.

The summary text comes from the counters. The stored count is `batchFinished - batchFailed`. With no failures the text is "n uploaded" with the upload-done icon. Otherwise it is "n uploaded, m failed" with the error icon. The strings are plain literals. The class has no resources to draw on, and the log messages are literals too, so this keeps to the file's style.

Example: an ACTION_SEND_MULTIPLE with two readable images, named 5000-0 and 5000-1. Currently `pendingUploads` goes 0→2, then 2→1→0, then `stopSelf`, with no visible trace. With the new code, `batchTotal` becomes 2 and the service enters the foreground showing "0 of 2 done" with an empty progress bar. Say 5000-0 fails: `batchFailed` is 1, `batchFinished` is 1, `pendingUploads` is 1, and the notice shows "1 of 2 done" at half progress. Then 5000-1 succeeds: `batchFinished` is 2 and `pendingUploads` is 0. The ongoing notice is removed, the summary reads "1 uploaded, 1 failed", the counters return to 0 and the service stops. Second example: an ACTION_SEND with no stream gives the empty list, `pendingUploads` stays 0, and both before and after the change the service calls `stopSelf` at once and shows nothing.

Some things stay untouched on purpose. The naming scheme, the Storage path, the chained `getDownloadUrl` task, the `PicturesList` write and `START_NOT_STICKY` are not changed, because saved data and the database layout depend on the names. The completion listener still reaches `onUploadFinished` on both branches. The comments that explain stopping at zero stay true, since stopping still happens there. I do need to extend the header comment, the class comment and the comment in `onStartCommand` so they mention the foreground notice and the summary.

A test, probably a Robolectric service test, should pin down four things. An empty start never calls `startForeground` and stops. A start with images posts an ongoing notification whose progress max equals the number of opened images. An unreadable image is excluded from that max. After mixed outcomes, the service is no longer foreground, a summary exists with the right counts, and a later start begins again from zero done.

@@ -3,13 +3,19 @@
  * before its upload begins. Each completion, success or failure, lowers it and stops the service
  * at zero. An image goes to Storage at pictures/<name>, a chained task then fetches its download
  * URL, and the resulting IslovePicture is written under the same name. Images that cannot be
- * opened are logged and never counted.
+ * opened are logged and never counted. While the count is above zero the service runs in the
+ * foreground with a progress notification; when it reaches zero that notification gives way to a
+ * summary of how many images were stored and how many failed.
  */
 package com.calritia.islove.presentation;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -33,17 +39,27 @@
 
 /**
  * Uploads the images of an ACTION_SEND (one EXTRA_STREAM Uri) or ACTION_SEND_MULTIPLE (a list) to
- * Firebase Storage, then records each stored image where PicturesList reads. Stops itself once the
- * last upload of every start has finished.
+ * Firebase Storage, then records each stored image where PicturesList reads. Shows progress in a
+ * foreground notification while uploads run, and stops itself once the last upload of every start
+ * has finished, leaving a summary notification behind.
  */
 public class UploadService extends Service {
 
     private static final String TAG = "UploadService";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "uploads";
     /**
      * Changed in onStartCommand and in Task completion listeners added without an executor; both
      * run on the main thread.
      */
     private int pendingUploads = 0;
+    /**
+     * Counts for the current batch, that is every upload since pendingUploads last was zero;
+     * changed on the main thread like pendingUploads and reset when the batch ends.
+     */
+    private int batchTotal = 0;
+    private int batchFinished = 0;
+    private int batchFailed = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,9 +79,12 @@
             upload(images.get(i), startTime + "-" + i);
         }
         // Covers a start that queued nothing; if an earlier start still has uploads pending, the
-        // count is above zero and the service keeps running.
+        // count is above zero and the service keeps running in the foreground, its notification
+        // refreshed with the larger total.
         if (pendingUploads == 0) {
             stopSelf();
+        } else {
+            startForeground(NOTIFICATION_ID, buildProgressNotification());
         }
         // START_NOT_STICKY means this intent is not redelivered if the process is killed, so
         // unfinished uploads are not resumed.
@@ -82,6 +101,7 @@
             // Counted only after the stream opens, so a FileNotFoundException leaves the count
             // unchanged.
             pendingUploads++;
+            batchTotal++;
             reference.putStream(stream)
                     .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                         @Override
@@ -105,6 +125,7 @@
                                 new PicturesList(null).addPicture(name, picture);
                             } else {
                                 Log.e(TAG, "Upload failed: " + image, task.getException());
+                                batchFailed++;
                             }
                             // Runs on both branches, so a failed upload still lets the service
                             // stop.
@@ -117,11 +138,64 @@
     }
 
     private void onUploadFinished() {
+        batchFinished++;
         // Pre-decrement: the last of three uploads takes the count from 1 to 0 and stops the
         // service.
         if (--pendingUploads == 0) {
-            stopSelf();
-        }
+            onBatchFinished();
+        } else {
+            getNotificationManager().notify(NOTIFICATION_ID, buildProgressNotification());
+        }
+    }
+
+    private void onBatchFinished() {
+        // The ongoing notice goes first; posting the summary under the same id afterwards keeps it.
+        stopForeground(true);
+        getNotificationManager().notify(NOTIFICATION_ID, buildSummaryNotification());
+        batchTotal = 0;
+        batchFinished = 0;
+        batchFailed = 0;
+        stopSelf();
+    }
+
+    private Notification buildProgressNotification() {
+        return newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Uploading pictures")
+                .setContentText(batchFinished + " of " + batchTotal + " done")
+                .setProgress(batchTotal, batchFinished, false)
+                .setOngoing(true)
+                .build();
+    }
+
+    private Notification buildSummaryNotification() {
+        int uploaded = batchFinished - batchFailed;
+        String text = batchFailed == 0
+                ? uploaded + " uploaded"
+                : uploaded + " uploaded, " + batchFailed + " failed";
+        return newBuilder()
+                .setSmallIcon(batchFailed == 0
+                        ? android.R.drawable.stat_sys_upload_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle("Upload finished")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does nothing.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Uploads",
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
